The pattern pad joins chosen points with a plain line, so nothing on screen tells which way a stroke runs. Order is what makes the password, so mark each joined stroke with its direction while the pattern is visible, leaving reported passwords as they are.

While something is selected, onDraw ends by drawing one path through the joined points with linePaint, plus a segment to touchX and touchY while drawing is true. A line looks the same from either end. Joining index 0 then 1 leaves the same stroke between the two points as joining 1 then 0, yet these are different passwords. Once a pattern crosses itself, the user has to remember the order.

I want a small chevron on every joined stroke, pointing from the earlier point to the later one. The midpoint is the obvious spot, but a stroke from 0 to 2 has its midpoint on point 1, where the mark would collide with that circle. So I place it near the starting point, with the tip a third of a cell from the centre. Its wings reach back a twelfth of a cell, to exactly the quarter-cell radius onDraw uses for circles, so it stays clear of the start point. Translating to the start centre and rotating by the atan2 angle lets one shape serve every direction, including diagonals and knight-like moves.

With cell() at 100 and centres at (50, 50) and (150, 50), selecting 0 then 1 gives only the line today, and so does 1 then 0. With the chevron, the first order puts a tip at about (83, 50) pointing right, and the second puts one at about (117, 50) pointing left. A single selected point has no stroke and gets no mark. The segment following the finger gets none either, since its end is not yet chosen.

I can reuse path because the main line has already been drawn by then, and linePaint keeps the mark in the line's colour; it is probably a stroke paint, which the open chevron needs. The canvas must be restored after each mark, or later ones would drift. Only drawing is involved, so GuestureLockActivity and HandMainActivity get the same callbacks as now. A test should pin down the tip position for both orders of one pair, and that one point yields no chevron.

@@ -77,6 +77,23 @@
         return -1;
     }
 
+    private void drawArrow(Canvas canvas, int from, int to) {
+        // The chevron sits just outside the starting point, its tip a third of a cell from the
+        // centre, so that it never lands on a point lying halfway along the stroke.
+        float tip = cell() / 3f;
+        float size = cell() / 12f;
+        double angle = Math.atan2(centerY(to) - centerY(from), centerX(to) - centerX(from));
+        canvas.save();
+        canvas.translate(centerX(from), centerY(from));
+        canvas.rotate((float) Math.toDegrees(angle));
+        path.reset();
+        path.moveTo(tip - size, -size);
+        path.lineTo(tip, 0);
+        path.lineTo(tip - size, size);
+        canvas.drawPath(path, linePaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cell() / 4f;
@@ -98,6 +115,10 @@
                 path.lineTo(touchX, touchY);
             }
             canvas.drawPath(path, linePaint);
+            // Only strokes between two joined points get an arrow, not the one to the finger.
+            for (int i = 1; i < selected.size(); i++) {
+                drawArrow(canvas, selected.get(i - 1), selected.get(i));
+            }
         }
     }
 
